Registering from the validate screen does not behave reliably. The success message is shown and the login request starts at the same moment, so a quick login success finishes the screen under the dialog and the message is barely seen. Any response value counts as success, so an unexpected value gives an empty "success" dialog and `register` = true. The register button stays active during the request, so a second tap sends a second registration and a second login. If login still reports the user as unregistered afterwards, the invite field stays disabled. Registration should lead to exactly one login, after the user has seen a real result.

Today `submitRegistration` disables only the invite field and then sends the register call. The `onNext` handler sets `registered` to true before it looks at the value. It builds a success-state `MessageDialog`, sets a text for 4, 5 or 12, calls `show()`, and then calls `loadUser()` straight away. `loadUser` fades in the progress overlay and starts the login chain. When that succeeds, `onUser` calls `finish()` and starts `MainActivity`. So the success dialog and the next activity compete with each other. If login is fast, the activity finishes while its dialog is still attached, and the user sees the confirmation for a moment at most.

The second problem is in how the value is checked. Only 4, 5 and 12 pick a text. Any other value, and a null, still sets `registered`, still shows a dialog in the success state, but with no text, and still goes on to log in. For example, a response of 7 today produces an empty green dialog and `register` = true in the `MainActivity` extras. The server never confirmed that this counts as a registration.

The third problem is the register button. It stays enabled while the request runs. A second tap calls `submitRegistration` again, which sends a second register call. Each `onNext` then calls `loadUser`. `onUser` does not check `isFinishing()`, so two login successes can each run `startActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The last problem is a gap in recovery. After registration, `loadUser` may still fail with code 0, for instance when the server has not caught up yet. `showRegisterViewFor` only sets the card visible. The invite field stays disabled from the earlier attempt, so the user cannot correct a mistyped code.

My plan has four parts. First, `submitRegistration` disables the register button together with the field. Second, `showRegisterViewFor`, the only way back to the form, enables both again. Third, in `onNext` I check the value before doing anything else. Null, or anything that is not 4, 5 or 12, is handled like a failed registration. It shows `register_error` without the success state, leaves `registered` false, and opens the login screen on dismiss, just as the register `onError` dialogs already do. Fourth, for the three known values the success dialog gets an `OnDismissListener` that calls `loadUser()`. Login therefore starts only after the user has closed the message. It starts once per dialog, and a single request is possible because the button is disabled.

There is another fix the code seems to invite: check `isFinishing()` in `onUser`, or hold the `Subscription` and drop duplicates. That would only hide the double submission after it has already reached the server, and it would do nothing for the dialog being torn down. Waiting for the dismissal fixes the cause. It also keeps the user's own action as the point where the flow moves on, which is how every other dialog in this class works through `openLoginScreen`.

Some edge cases. `MessageDialog` already takes `setOnDismissListener` elsewhere in this class, so using it for success adds no new dependency. Any dismissal, including back, calls `loadUser`, so the flow cannot stall on a closed dialog. The flags are set before the dialog is shown, so `registeredWithInvitation` and `registered` hold their values when `onUser` builds the intent later. A value of 5 still gives true for both extras, and 4 or 12 still give false and true. Because of the early guard, the last branch is only reached with 12, so it can be a plain `else`. The unexpected-value path also logs the value with `timber`, so it can be told apart from a transport error.

Re-enabling the controls has no side effect on the first display of the card, because they start enabled. After a failed second login with code 0, the user now gets an editable field and a working button. This is the only case where the card comes back while the activity lives on. The register `onError` path still ends on the login screen, so nothing needs to be re-enabled there.

Two comments have to change with the code. The class header says registration "runs loadUser again". It now does so once a success dialog is dismissed. The field comment on `registered` says any successful response sets it, and it now names 4, 5 and 12. The comments inside `onNext` and beside the disabled field are rewritten to match.

A test should pin down four things. A response of 4 sets `registered` but issues no login request until the dialog is dismissed, and issues exactly one afterwards. A response of 7 or null leaves both flags false, shows `register_error`, and leads to `LoginActivity` on dismiss. The register button reports disabled while the request is pending. A code 0 from the login after registration leaves the invite field and the button enabled.

@@ -4,8 +4,9 @@
  * a device id on an I/O thread and sends it, with the profile and Firebase token, to the login
  * call. On success it marks the user logged in, merges the returned user and opens MainActivity;
  * on failure it maps the parsed error code to the register card or to a dialog that returns to
- * LoginActivity. submitRegistration sends the register call, shows the outcome and runs loadUser
- * again, so the two flags set by registration reach MainActivity as intent extras.
+ * LoginActivity. submitRegistration sends the register call, shows the outcome and, once a success
+ * dialog is dismissed, runs loadUser again, so the two flags set by registration reach MainActivity
+ * as intent extras.
  */
 package com.jalratix.app.login;
 
@@ -87,7 +88,7 @@
     private boolean registeredWithInvitation;
 
     /**
-     * Set by any successful registration response and passed to MainActivity as the register
+     * Set only by a registration response of 4, 5 or 12 and passed to MainActivity as the register
      * extra; both flags start false, so a login without registration sends false for both.
      */
     private boolean registered;
@@ -460,13 +461,25 @@
         final CardView cardView = (CardView) this.getCachedView(ResourceIds.Ids.registerContent);
         Intrinsics.checkExpressionValueIsNotNull(cardView, "registerContent");
         cardView.setVisibility(View.VISIBLE);
+        // The card can come back after a registration attempt that still ends in code 0, so the
+        // field and the button disabled by submitRegistration are enabled for another try.
+        final EditText editText = (EditText) this.getCachedView(ResourceIds.Ids.inviteCodeEditText);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "inviteCodeEditText");
+        editText.setEnabled(true);
+        final Button button = (Button) this.getCachedView(ResourceIds.Ids.registerButton);
+        Intrinsics.checkExpressionValueIsNotNull(button, "registerButton");
+        button.setEnabled(true);
     }
 
     private void submitRegistration(final String typedCode) {
         final EditText editText = (EditText) this.getCachedView(ResourceIds.Ids.inviteCodeEditText);
         Intrinsics.checkExpressionValueIsNotNull(editText, "inviteCodeEditText");
-        // Disables the field so the code cannot be edited while the request runs.
+        // Disables the field and the button so the code cannot be edited or sent twice while the
+        // request runs.
         editText.setEnabled(false);
+        final Button button = (Button) this.getCachedView(ResourceIds.Ids.registerButton);
+        Intrinsics.checkExpressionValueIsNotNull(button, "registerButton");
+        button.setEnabled(false);
         final String invitationCode;
         // On a device that EmulatorDetector reports as an emulator, the typed code is replaced
         // with an empty string, so registration is sent without an invite code.
@@ -586,35 +599,55 @@
 
             @Override
             public void onNext(final Integer n) {
-                // Any onNext value counts as a successful registration.
+                final MessageDialog messageDialog = new MessageDialog(ValidateActivity.this);
+                // Only 4, 5 and 12 count as a successful registration. Any other value, or null,
+                // is reported like a failed registration and leads back to the login screen.
+                if (n == null || (n != 4 && n != 5 && n != 12)) {
+                    timber.log.Timber.e("Unexpected registration response: " + n);
+                    final String message = ValidateActivity.this.getString(R.string.register_error);
+                    Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.register_error)");
+                    messageDialog.setText(message);
+                    messageDialog.setOnDismissListener(new DialogInterface
+                            .OnDismissListener() {
+                        public final void onDismiss(final DialogInterface dialogInterface) {
+                            ValidateActivity.this.openLoginScreen();
+                        }
+                    });
+                    messageDialog.show();
+                    return;
+                }
                 ValidateActivity.this.registered = true;
-                final MessageDialog messageDialog = new MessageDialog(ValidateActivity.this);
                 messageDialog.setState(MessageDialog.Companion.getSuccessState());
                 String string = null;
                 // The returned value picks the text: 4 and 12 both show register_ok, and 5 shows
-                // register_ok_invite_ok and also sets registeredWithInvitation. Other values set
-                // no text here.
-                if (n != null && n == 4) {
+                // register_ok_invite_ok and also sets registeredWithInvitation.
+                if (n == 4) {
                     string = ValidateActivity.this.getString(R.string.register_ok);
                     Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.register_ok)");
                     messageDialog.setText(string);
                     timber.log.Timber.d("Registration OK!");
-                } else if (n != null && n == 5) {
+                } else if (n == 5) {
                     ValidateActivity.this.registeredWithInvitation = true;
                     final String string2 = ValidateActivity.this.getString(R.string.register_ok_invite_ok);
                     Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.register_ok_invite_ok)");
                     messageDialog.setText(string2);
                     timber.log.Timber.d("INVITE_POINTS CODE ACCEPTED!");
-                } else if (n != null && n == 12) {
+                } else {
                     string = ValidateActivity.this.getString(R.string.register_ok);
                     Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.register_ok)");
                     messageDialog.setText(string);
                     timber.log.Timber.d("INVITE_POINTS CODE NOT FOUND, USER REGISTERED!");
                 }
+                // Runs the login flow again only once the user has dismissed the success message,
+                // so finishing this activity on login success cannot tear the dialog down; if
+                // login succeeds, it opens MainActivity with the flags set above.
+                messageDialog.setOnDismissListener(new DialogInterface
+                        .OnDismissListener() {
+                    public final void onDismiss(final DialogInterface dialogInterface) {
+                        ValidateActivity.this.loadUser();
+                    }
+                });
                 messageDialog.show();
-                // Runs the login flow again; if it succeeds, it opens MainActivity with the flags
-                // set above.
-                ValidateActivity.this.loadUser();
             }
         });
     }
